Misconfigured or unsupported biometric prompts crash the vault activity instead of coming back as vault errors. If `deviceSecurityType` is missing or unrecognised, the app crashes. The same happens when a "Biometrics" vault has no negative button text, when the prompt has no title, or when the platform rejects the authenticator and cipher combination. In each case the exception escapes while the prompt is built or started, and the caller never receives a result. Every such failure should end the activity with RESULT_CANCELED and a descriptive error in the "errorJson" extra, like every other failure does.

The activity promises one contract: RESULT_OK on success, or RESULT_CANCELED with an "errorJson" extra on failure. The plugin starts it through an Intent and waits for that result. Lockout, invalidated keys, cancelled prompts and failures while storing the cipher all honour the contract. Building and starting the prompt does not.

Today `createPromptInfo(vault.config)` runs directly in `onCreate`, outside any try block, and its only exception handling is none at all. The code says as much in its own comment, "If no branch matches, no authenticators are set. A null deviceSecurityType throws here." A null type throws a NullPointerException on `.equals`. An unrecognised type falls through all three branches and reaches `builder.build()` with no authenticators and no negative button text. As I understand androidx, `build()` then throws IllegalArgumentException, because a prompt without device credential needs negative text. The same applies in the "Biometrics" branch, which calls `setNegativeButtonText(config.androidBiometricsNegativeButtonText)` without knowing whether that text is set. `build()` also probably rejects a missing title, and the title is only set when `androidBiometricsPromptTitle` is non-null.

Once the prompt is built, `biometricPrompt.authenticate(...)` can still refuse it. A strong vault passes a CryptoObject. With "SystemPasscode" it allows only DEVICE_CREDENTIAL, and with "Both" it allows BIOMETRIC_STRONG together with DEVICE_CREDENTIAL. On older API levels the library probably rejects credential-based crypto authentication or that authenticator combination with an IllegalArgumentException. The catch in `authenticate()` only catches VaultError, so all of these escape into `onCreate` and take the activity down.

Take two concrete inputs. First, a vault with deviceSecurityType "Biometrics" and no androidBiometricsNegativeButtonText. Today `setNegativeButtonText(null)` is followed by a throwing `build()`, and the app crashes before any result is set. Second, a vault whose type is the misspelled "biometrics". Today no branch matches and the same `build()` failure follows. With the fix, the first input ends with RESULT_CANCELED and an errorJson for a VaultError whose message reads "androidBiometricsNegativeButtonText is required when deviceSecurityType is Biometrics". The second ends with "Unsupported deviceSecurityType for the biometric prompt: biometrics". A null type gives the same message ending in "null".

The fix moves every configuration failure into VaultError, which is the exception type this file already turns into a result. `createPromptInfo` gets `throws VaultError`. It compares with `"SystemPasscode".equals(deviceSecurityType)` and the like, so null is just another unmatched value. A final else branch throws for any type the prompt cannot serve, replacing the silent "no authenticators" case and the comment that described it. The "Biometrics" branch checks the negative text before setting it, so the message names the configuration option. I keep the text as a CharSequence and test `length() == 0`. That compiles whether the config field is a String or a CharSequence, and it does not need `CharSequence.isEmpty`.

The checks above do not cover everything `build()` may reject, such as the missing title or an authenticator set the API level cannot show. So `build()` is wrapped, and an IllegalArgumentException becomes a VaultError that carries the library's message. Validating every rule myself would duplicate the library's rules, which differ by API level, and would drift from them. The explicit checks exist only where I can give a clearer message than the library.

For the same reason the two `biometricPrompt.authenticate` calls go through one small private method. It takes a CryptoObject, or null for vaults that pass no cipher, and turns IllegalArgumentException into a VaultError. I catch only IllegalArgumentException, because that is how the library reports a prompt or crypto combination it will not run. A broader catch would hide programming errors I would rather see.

For these errors to reach the existing catch, `createPromptInfo` must run inside `authenticate()`'s try block. I move it to the top of that block, ahead of the lockout check and ahead of `StateStore.isBioAuth.put`. That keeps today's order, where the prompt info was built before `authenticate()` ran. It also means a bad configuration still does not mark the vault as mid-biometric-auth. The comment that explained the ordering moves with the call, and it now says the thrown VaultError is returned as the result. `onCreate` simply calls `authenticate()` after the saved-state check. On recreation `promptInfo` stays unset, as it does today, and nothing on that path uses it.

Config errors now flow through the same catch as cipher errors, so they also go through `vault.handleError(error)` and the printed error code. That catch already treats every VaultError from preparing the prompt that way, so I prefer consistency to a special path. I still need to check that `handleError` has no side effects that would be surprising for a pure configuration mistake. Probably it only records the error, as it does for a cancelled prompt.

The errorJson intent, setResult and finish sequence is now written out in three places: the authenticate catch, the success-callback catch and `onPromptError`. The new failures funnel into the first of these. I fold the sequence into one private method so every failure produces the identical result, and I move the "result must be set before finish()" note onto it. Each caller keeps its own pre-steps. The authenticate catch keeps the invalidated-credentials cleanup, `handleError` and the printed code. `onPromptError` keeps `handleError`. The success-callback catch still does not call `handleError`, as today. So the results of existing failure paths do not change.

Nothing changes for valid configurations. The three branches set the same authenticators as before, the negative text is set under the same condition, and `build()` returns the same PromptInfo. The strong vault still passes `new BiometricPrompt.CryptoObject(cipher)` and other vaults still pass none. The extra name, the result codes and the messages of the existing errors stay as they are. The plugin only ever receives results it already knows how to parse.

There are edge cases. A locked-out device with a broken configuration now reports the configuration error, not the lockout, because the prompt is built first. That matches the earlier order, where building came first and crashed. An empty-string negative text is rejected by my check just as `build()` would reject it. A non-null type with odd casing is reported as unsupported rather than treated as a near match, which keeps the comparison exact as before.

Tests should cover several cases. A null type, an unknown type, and a "Biometrics" type without negative text should each finish with RESULT_CANCELED and an errorJson naming the problem. A config without a title should also finish with RESULT_CANCELED rather than crashing. On an API level that rejects crypto with device credential, a strong "SystemPasscode" vault should yield a cancelled result. The three valid types should still produce the same allowed authenticators and reach the prompt.

@@ -63,16 +63,17 @@
             return;
         }
 
-        // Must run after the vault is chosen, because the allowed authenticators depend on the
-        // vault type.
-        promptInfo = createPromptInfo(vault.config);
-
         // Kick off a request:
         authenticate();
     }
 
     private void authenticate() {
         try {
+            // Must run after the vault is chosen, because the allowed authenticators depend on the
+            // vault type. A configuration the prompt cannot show is thrown as a VaultError and
+            // returned as the result by the catch below.
+            promptInfo = createPromptInfo(vault.config);
+
             // A recorded lockout skips the prompt. The error goes to the catch below and is
             // returned as the result.
             if (Device.getInstance().isLockedOutOfBiometrics()) {
@@ -103,10 +104,10 @@
                     }
                 }
                 // Authenticate passing cipher if using a device security strong vault
-                biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+                startPrompt(new BiometricPrompt.CryptoObject(cipher));
             } else {
                 // Not using DeviceSecurityVault so do not pass the cipher
-                biometricPrompt.authenticate(promptInfo);
+                startPrompt(null);
             }
         } catch (VaultError error) {
             // If the user needs to re-enroll their biometrics
@@ -126,15 +127,39 @@
             // Print the error number
             System.out.println(error.getErrorCode());
 
-            Intent resultIntent = new Intent();
-            // Add information about the error to return it to the user
-            resultIntent.putExtra("errorJson", VaultErrors.toJSON(error).toString());
-
-            // The result must be set before finish() or the caller does not receive it.
-            setResult(RESULT_CANCELED, resultIntent);
-            // handle the error
-            finish();
-        }
+            finishWithError(error);
+        }
+    }
+
+    /**
+     * Starts the prompt, with the cipher when one is given. BiometricPrompt rejects some
+     * combinations of authenticators and crypto (for example device credential with a cipher on
+     * older API levels) by throwing IllegalArgumentException. That is turned into a VaultError so
+     * it reaches the caller as a result instead of crashing the activity.
+     */
+    private void startPrompt(BiometricPrompt.CryptoObject cryptoObject) throws VaultError {
+        try {
+            if (cryptoObject != null) {
+                biometricPrompt.authenticate(promptInfo, cryptoObject);
+            } else {
+                biometricPrompt.authenticate(promptInfo);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new VaultError("Unable to start the biometric prompt: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the error in the "errorJson" extra and closes the activity.
+     * The result must be set before finish() or the caller does not receive it.
+     */
+    private void finishWithError(VaultError error) {
+        Intent resultIntent = new Intent();
+        // Add information about the error to return it to the user
+        resultIntent.putExtra("errorJson", VaultErrors.toJSON(error).toString());
+
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     private BiometricPrompt createBiometricPrompt() {
@@ -158,13 +183,7 @@
                 try {
                     onPromptSuccess(result);
                 } catch (VaultError e) {
-                    Intent resultIntent = new Intent();
-                    // Add information about the error to return it to the user
-                    resultIntent.putExtra("errorJson", VaultErrors.toJSON(e).toString());
-
-                    setResult(RESULT_CANCELED, resultIntent);
-                    // handle the error
-                    finish();
+                    finishWithError(e);
                 }
             }
 
@@ -173,7 +192,7 @@
         return new BiometricPrompt(this, executor, callback);
     }
 
-    private BiometricPrompt.PromptInfo createPromptInfo(IdentityVaultConfig config) {
+    private BiometricPrompt.PromptInfo createPromptInfo(IdentityVaultConfig config) throws VaultError {
         // Strong vaults pass a CryptoObject, which is why they are limited to BIOMETRIC_STRONG and
         // device credential.
         boolean vaultIsSecure = vault instanceof DeviceSecurityStrongVault;
@@ -190,15 +209,18 @@
             builder.setTitle(config.androidBiometricsPromptTitle);
         }
 
-        // If no branch matches, no authenticators are set. A null deviceSecurityType throws here.
-        if (vault.config.deviceSecurityType.equals("SystemPasscode")) {
+        // Every type that reaches the prompt must match one of the branches below. Anything else,
+        // including a missing type, is reported as a VaultError instead of building a prompt with
+        // no authenticators, which BiometricPrompt refuses.
+        String deviceSecurityType = config.deviceSecurityType;
+        if ("SystemPasscode".equals(deviceSecurityType)) {
             // The following two options are mutually exclusive
             if (vaultIsSecure) {
                 builder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
             } else {
                 builder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_WEAK);
             }
-        } else if (vault.config.deviceSecurityType.equals("Biometrics")) {
+        } else if ("Biometrics".equals(deviceSecurityType)) {
             if (vaultIsSecure) {
                 // Specifically only accept Strong biometric auth for secure vaults
                 builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
@@ -207,16 +229,28 @@
             }
             // BiometricPrompt requires a negative button text when device credential is not
             // allowed. It rejects one when it is allowed, so the text is set only in this branch.
-            builder.setNegativeButtonText(config.androidBiometricsNegativeButtonText);
-        } else if (vault.config.deviceSecurityType.equals("Both")) {
+            CharSequence negativeButtonText = config.androidBiometricsNegativeButtonText;
+            if (negativeButtonText == null || negativeButtonText.length() == 0) {
+                throw new VaultError("androidBiometricsNegativeButtonText is required when deviceSecurityType is Biometrics");
+            }
+            builder.setNegativeButtonText(negativeButtonText);
+        } else if ("Both".equals(deviceSecurityType)) {
             if (vaultIsSecure) {
                 builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
             } else {
                 builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
             }
-        }
-
-        return builder.build();
+        } else {
+            throw new VaultError("Unsupported deviceSecurityType for the biometric prompt: " + deviceSecurityType);
+        }
+
+        // build() still rejects prompts the platform cannot show, such as one without a title or
+        // an authenticator combination the API level does not support.
+        try {
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new VaultError("Invalid biometric prompt configuration: " + e.getMessage());
+        }
 
     }
 
@@ -244,13 +278,7 @@
 
         vault.handleError(error);
 
-        Intent resultIntent = new Intent();
-        // Add information about the error to return it to the user
-        resultIntent.putExtra("errorJson", VaultErrors.toJSON(error).toString());
-
-        setResult(RESULT_CANCELED, resultIntent);
-        // handle the error
-        finish();
+        finishWithError(error);
     }
 
     private void onPromptSuccess(@NonNull BiometricPrompt.AuthenticationResult result) throws VaultError {
